A `NativeAdHolder` can be built in several ways, but `getLayout` and `zza` each work only when the stored objects have particular types. On any other holder they fail with a bare `ClassCastException`, or a `NullPointerException` when a reassignable field is null. Neither says which field was wrong or which mode the holder has.

Both calls should reject an unsuitable holder with an `IllegalStateException` that names the call, the field, the needed type, the mode and what the field really holds. `zza` must forward nothing in that case. Holders that work today must keep working, whatever mode number they carry.

The holder keeps its references in fields typed `Any` or `Any?`, and `getLayout` and `zza` turn them back into concrete types with plain `as` casts. Those casts are the only check on whether the holder suits the call. When one fails, the exception talks about two classes, or about null and a class, and says nothing about the holder itself. Since one class serves several purposes, the missing facts are exactly the ones somebody needs: which field was wrong and which mode the holder was built with.

`getLayout` looks as if it handles modes separately, but it does not. Mode 1, mode 2 and the `else` branch all evaluate `this.host as ConstraintLayout`. So a mode that cannot have a layout in `host` gets no special treatment and simply runs into the cast. Mode 0 is the clearest case, because its constructor documents `host` as the context.

Take a holder built from an `Activity`, then call `getLayout`. Today `mode` is 0, the `else` branch runs, and the cast of the `Activity` to `ConstraintLayout` throws `ClassCastException`. With the new code the same call throws `IllegalStateException` with the text "getLayout needs androidx.constraintlayout.widget.ConstraintLayout in host, but this mode 0 holder has android.app.Activity there" (for a subclass, its own class name appears instead). That message is enough to tell that the wrong kind of holder reached the call.

`zza` has a second way to fail. `anchor`, `ref` and `owner` are public `var` properties of type `Any?`, so even a correctly built mode 6 holder can become unusable after construction. If `ref` is set to null on such a holder, `this.ref as zzeqn` throws a `NullPointerException` today, whereas a wrong non-null object in the same field gives a `ClassCastException`. Both are the same mistake from the caller's point of view. In the new code the null case reports that `zza` needs `zzeqn` in `ref` but this mode 6 holder has null there, and a wrong object gives the same sentence with its class name.

The obvious alternative is to test `mode`, for example to demand 6 in `zza` and to refuse 0 and 6 in `getLayout`. I decide against it because the number is not reliable evidence. Two of the constructors take it from the caller and nothing stops that caller from passing 0 or 6. A holder with a `ConstraintLayout` in `host` and mode 6 returns its layout today through the `else` branch, and a mode test would break it. A mode test would also miss the reassigned `ref`, because `mode` is still 6 there.

Refusing 0 and 6 in those two constructors would be stricter, but it has the same drawback: a combination that currently works for `getLayout` would start to fail at construction. I cannot rule out that some caller does this, so I leave construction as permissive as it is and say so in the comments. The fields themselves are the thing both calls depend on, so the fields are what I check.

Another option is to make `getLayout` return `inner` for mode 0, since that field holds the inflated layout. I do not do that. The constructor only promises a `View`, so whether the root of that layout is a `ConstraintLayout` would still have to be checked, and `getLayout` has always meant `host`. Guessing a substitute would hide the caller's mistake instead of explaining it.

The check goes into one private helper, `storedAs`, because six field reads need the same rule and the same message. It uses `as?`, which yields null both for a null value and for a value of the wrong type, so a single elvis branch covers both cases. The type parameter has to be reified, and therefore the function inline: with an erased type parameter the cast would be unchecked and would let any object through. Reification also lets the message take the required class name from the type itself, so the text cannot drift away from the check.

With the helper in place, the `when` in `getLayout` has no purpose, as its three branches are identical. A single read of `host` gives the same object for every holder that succeeds now. This includes a holder built from a `ViewGroup` that happens to be a `ConstraintLayout`, which must continue to return that group.

In `zza` I read all five fields into locals first, in the order in which the present casts run: `host`, `owner`, `anchor`, `inner`, `ref`. If several fields are wrong, the first one in that order is reported. Only after all five have passed does the code touch `new__4` and call `zzd`, with the same four arguments in the same positions. Today the failing casts also prevent `zzd` from running, although `new__4` is read before the arguments are cast; with the locals it is plain to read that nothing is forwarded from an unsuitable holder.

The exception type does change, and that is the one thing a caller could notice on a failing path. Code that catches `ClassCastException` around these calls would no longer catch the failure, although catching it would be an odd thing to rely on. `IllegalStateException` fits better, since the argument is fine and it is the receiver that is in the wrong state. Two comments promise `ClassCastException`, so they have to be corrected too. The header also speaks of a fifth constructor, and I refer to the mode 6 constructor instead, which is unambiguous.

Tests should pin down both sides. A holder with a `ConstraintLayout` in `host` should return that same instance for modes 1, 2, 0 and 6. A mode 0 holder should throw `IllegalStateException` from `getLayout`, with `host` and mode 0 in the message. For `zza`, a complete mode 6 holder should call `zzd` once with the result from `new__4`, and the same holder with `ref` set to null, or to an unrelated object, should throw with `ref` in the message and never reach `zzd`.

@@ -2,7 +2,8 @@
  * Holds up to five untyped references whose meaning depends on which constructor built the object,
  * and mode records that choice. Callers cast the fields back to concrete types. getLayout reads
  * host as a ConstraintLayout, while zza, overriding zzf, reads the five objects stored by the
- * fifth constructor and passes the given view through them.
+ * mode 6 constructor and passes the given view through them. Both throw IllegalStateException on
+ * a holder whose fields do not have the types they need.
  */
 package ads2
 
@@ -25,7 +26,8 @@
 class NativeAdHolder : zzf {
     /**
      * Mode 0: host is the context and inner is a freshly inflated, detached layout. anchor, ref
-     * and owner stay null.
+     * and owner stay null. getLayout rejects such a holder, because it reads host and not the
+     * inflated layout in inner.
      */
     constructor(context: Context) {
         this.mode = 0
@@ -33,6 +35,10 @@
         this.inner = LayoutInflater.from(context).inflate(R.layout.exit_app_native_adview, null) as View
     }
 
+    /**
+     * The caller chooses the mode, and it is not checked. getLayout accepts such a holder only if
+     * group is a ConstraintLayout. zza is not meant for it, because the fields hold plain views.
+     */
     constructor(
         group: ViewGroup,
         adView: View,
@@ -70,8 +76,9 @@
     }
 
     /**
-     * Mode 6 is the only layout whose field types match the casts in zza. On a holder built any
-     * other way, zza throws ClassCastException.
+     * Mode 6 is the only layout whose field types match what zza needs. On a holder built any
+     * other way, zza throws IllegalStateException and forwards nothing. The same happens if
+     * anchor, ref or owner is later set to null or to an object of another type.
      */
     constructor(
         zzeqiVar: zzeqi,
@@ -89,29 +96,34 @@
     }
 
     /**
-     * Every branch casts host the same way, so this throws ClassCastException unless host is a
+     * Returns value as a T. If value is null or of another type, this holder does not suit the
+     * calling function, and the exception says which field is wrong and what it holds.
+     */
+    private inline fun <reified T : Any> storedAs(caller: String, field: String, value: Any?): T =
+        value as? T ?: throw IllegalStateException(
+            "$caller needs ${T::class.java.name} in $field, " +
+                "but this mode $mode holder has ${value?.javaClass?.name} there"
+        )
+
+    /**
+     * Returns host whatever the mode is, and throws IllegalStateException unless host is a
      * ConstraintLayout, as the third constructor stores it.
      */
-    fun getLayout(): ConstraintLayout = when (this.mode) {
-        1 -> this.host as ConstraintLayout
-        2 -> this.host as ConstraintLayout
-        else -> this.host as ConstraintLayout
-    }
+    fun getLayout(): ConstraintLayout =
+        storedAs<ConstraintLayout>("getLayout", "host", this.host)
 
     /**
      * Forwards anchor, inner, the given view and ref to owner's new__4.zza, then hands the result
-     * to host's zzd.
+     * to host's zzd. All five fields are checked first, so an unsuitable holder throws
+     * IllegalStateException before anything is forwarded.
      */
     override fun zza(view: View) {
-        (this.host as zzcig)
-            .zzd(
-                (this.owner as zzeqi).new__4.zza(
-                    this.anchor as zzfix,
-                    this.inner as zzfil,
-                    view,
-                    this.ref as zzeqn,
-                )
-            )
+        val nativeAd = storedAs<zzcig>("zza", "host", this.host)
+        val zzeqiVar = storedAs<zzeqi>("zza", "owner", this.owner)
+        val zzfixVar = storedAs<zzfix>("zza", "anchor", this.anchor)
+        val zzfilVar = storedAs<zzfil>("zza", "inner", this.inner)
+        val zzeqnVar = storedAs<zzeqn>("zza", "ref", this.ref)
+        nativeAd.zzd(zzeqiVar.new__4.zza(zzfixVar, zzfilVar, view, zzeqnVar))
     }
 
     override fun zzb() {}
@@ -120,7 +132,8 @@
 
     /**
      * Fixed at construction: 0 and 6 are set by their constructors, and the other two constructors
-     * take it from the caller.
+     * take it from the caller without a check, so a caller can pass 0 or 6 there as well. For that
+     * reason getLayout and zza test the fields they read, and use mode only in the exception text.
      */
     val mode: Int
     var anchor: Any? = null
